The flow reachability check only answers true or false. When a flow fails it, whoever is editing the flow gets no hint about which points are cut off, and has to trace every link from the start points by hand. The other checks already explain themselves: the join check names the offending point and the attributes it needs. The reachability check should give the same kind of explanation. It should name the points that cannot be reached from any start point, and return an empty string when the flow passes. The existing boolean answer must stay exactly as it is.

Today `checkFlowLink` builds its answer in one method. It seeds `newList` with the IDs of the start points from `getStartPointByFlowId`. It then walks that list with an index while `findPoint` appends unseen next points, so every point reachable along links ends up in the list. Finally it compares the count of reached IDs with the count of flow points from `getAllFlowPoint`. Only that comparison comes back. The list of reached IDs, which holds all the information needed to explain a failure, is thrown away.

The gap is that a caller cannot ask "which points are unreachable?". `checkJoinLink` shows the style this class already uses for explanations. It returns an empty string on success, and otherwise a message built from point names followed by a fixed Chinese sentence. A reachability report in the same shape fits naturally beside it, and a caller that shows join messages can show this one the same way.

I want the traversal written once. So I will move the seeding and the growing-list loop into a private `collectReachablePoints(flowId)`. It returns the list that `checkFlowLink` used to build inline. `checkFlowLink` then becomes the flow-point query, a call to the helper and the same size comparison, returning true or false exactly as before. The comment explaining the growing-list walk, with its A→B→C example, moves into the helper with the loop it describes. The `findPoint` doc still speaks of "the caller's loop", which is now the helper's loop, so it stays true as written.

The new public method is `checkFlowLinkMessage(flowId)`. It fetches the flow points and the reached IDs, and if the two counts are equal it returns an empty string. That is the same pass condition `checkFlowLink` uses, so the two methods can never disagree about whether a flow passes. When the counts differ, it goes through the flow points and collects a label for each one whose ID is not in the reached list. It ends the collected labels with "节点不能从开始节点沿链路到达", using the spacing of the `checkJoinLink` message.

I considered making `checkFlowLink` itself return the message, but its boolean return type is part of the service's contract and other code probably branches on it. Changing it would break those callers. A second, separate method keeps existing behaviour untouched. I also considered returning the list of unreachable point objects instead of a string. The other explanatory check hands back a ready-made string, though, so callers can treat the messages alike.

I do not add `@Override` to the new method. That would require a matching declaration in `CheckService`, and this change stays within this class. It is reachable through the implementation type, and the interface can gain it later if the service layer wants it exposed.

There is one subtle case. The pass condition compares counts, not sets. If a link leads to a point that `getAllFlowPoint` does not return, perhaps a point belonging to another flow, the reached list can be longer than the flow's point list. In that situation every flow point may be reached, yet the counts still differ and `checkFlowLink` returns false. A name-only message would then be empty and look like a pass. To keep failure and message consistent, when no unreachable flow point is found the method returns a sentence giving both counts: "流程中可到达的节点数 N 与流程节点数 M 不一致". That way a failing flow never yields an empty message.

The items of `getAllFlowPoint` are typed only as a raw `List`. Since the method's result is compared with lists of point IDs and the rest of the service returns `BizObject`s, they are probably `BizObject`s. I cast them that way and compare `getId()` against the reached list. The start points were added with `getID()` and next points with `getId()`; those are presumably the same identifier, since the existing count comparison already relies on the two mixing freely in one list.

Points without a name would vanish from the message, leaving a string of spaces. So I add a small private `pointLabel` beside `escape`. It returns the point's `name`, or its ID when the name is null or blank. Emptiness is tested with `trim().length()==0` rather than by comparing to a literal, which is clearer when a name is only whitespace.

Behaviour from `findPoint` carries over unchanged. A point with `planflag` "1" whose task links are not exactly one still throws `ControllableException` partway through the walk, and that now happens for the message method too. That is right: the message explains reachability, not planning rules, and the planning violation is the more urgent error. A flow with no start points seeds an empty list. As long as the flow has points, the counts differ and the message names every point, which is the honest answer.

Take the example from the moved comment with one more point: start A, links A→B, and flow points A, B and C. Today the reached list is A, B, so 2 against 3 gives false. After the change `checkFlowLink` still gives false, and `checkFlowLinkMessage` returns "C   节点不能从开始节点沿链路到达". If a link B→C exists, the reached list has three IDs against three points. `checkFlowLink` gives true as before, and the message is the empty string.

For the mismatch case, suppose the flow points are A and B, with links A→B and B→X, where X is not one of the flow's points. The reached list is A, B, X, so 3 against 2 gives false today and after. The message cannot name an unreachable point, so it returns "流程中可到达的节点数 3 与流程节点数 2 不一致" and not a misleading empty string.

Tests should pin several things. `checkFlowLink` and `checkFlowLinkMessage` must agree on pass or fail for the same flow, with true matching an empty message. Unreachable points must be listed by name in flow-point order. A nameless point must fall back to its ID. The count sentence must appear when every flow point is reached but the counts differ. A `planflag` violation must still throw from both methods. The class header comment also gets one sentence saying that reachability can now be reported as a message, so the summary of results stays accurate.

@@ -3,6 +3,7 @@
  * point, and that a point's next links cover its join attributes. It also checks that each next
  * bill type is reached by at most one point, and that each bill type has exactly one start point.
  * Results come back as a boolean, a message string or a thrown ControllableException.
+ * Reachability can also be reported as a message naming the points that cannot be reached.
  */
 package tool.buflow.service.impl;
 
@@ -39,6 +40,38 @@
 	@Override
 	public boolean checkFlowLink(String flowId)throws SQLException{
 		List pList=pointBuService.getAllFlowPoint(flowId);
+		List newList=collectReachablePoints(flowId);
+		if(pList.size()==newList.size())
+			return true;
+		return false;
+	}
+	
+	/**
+	 * 返回不能从开始节点沿链路到达的节点说明，全部可达时返回空字符串。
+	 * Passes under the same condition as checkFlowLink, so an empty result always matches true.
+	 */
+	public String checkFlowLinkMessage(String flowId)throws SQLException{
+		List pList=pointBuService.getAllFlowPoint(flowId);
+		List newList=collectReachablePoints(flowId);
+		if(pList.size()==newList.size())
+			return "";
+		String returnstr="";
+		for(int i=0;i<pList.size();i++){
+			BizObject point=(BizObject)pList.get(i);
+			if(!newList.contains(point.getId()))
+				returnstr+=pointLabel(point)+" ";
+		}
+		// The counts differ but every flow point was reached, e.g. a link leads to a point outside
+		// this flow; report the counts so a failing flow never gives an empty message.
+		if(returnstr.length()==0)
+			return "流程中可到达的节点数 "+newList.size()+" 与流程节点数 "+pList.size()+" 不一致";
+		return returnstr+"  节点不能从开始节点沿链路到达";
+	}
+	
+	/**
+	 * Returns the IDs of the start points of the flow and of every point reachable from them.
+	 */
+	private List collectReachablePoints(String flowId)throws SQLException{
 		List newList=new ArrayList();
 		List<BizObject> sList=pointBuService.getStartPointByFlowId(flowId);
 		for(BizObject biz:sList){
@@ -50,9 +83,7 @@
 		for(int i=0;i<newList.size();i++){
 			newList=findPoint((String)newList.get(i),newList);
 		}
-		if(pList.size()==newList.size())
-			return true;
-		return false;
+		return newList;
 	}
 	/**
 	 * Adds unseen next points of prePointid to newList in place and returns that same list. It
@@ -120,6 +151,13 @@
 		return returnstr;
 	}
 	
+	private static String pointLabel(BizObject point) {
+		String name=point.getString("name");
+		if(name==null||name.trim().length()==0)
+			return point.getId();
+		return name;
+	}
+	
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
